A slot's selected hour starts at -1 to mean "no time chosen", but nothing in the class says so. Screens that build a clock string by hand can therefore print "0-1:00" when no hour was set. They also repeat the zero-padding themselves, once as "HH:00" and once as "HH:00:00". Callers cannot easily check whether an hour was chosen, reset it, get it as a padded clock string, or ask whether it is one of the slot's offered times. The stored values and existing accessors must not change.

The bean holds one class-type slot on a date. Its `time` field starts at -1, not 0. The field comment explains that this lets a real 0 passed to `setTime` be told apart from no call at all. That sentinel only lives in a literal and a comment, though. `getTime` returns the raw int, and no method answers the question the sentinel exists for. Every caller that wants to know "was an hour chosen?" has to know the magic number -1.

The callers show what goes wrong. One screen builds `(bean.getTime() < 10 ? "0" : "") + bean.getTime() + ":00"`, and another builds the same with a trailing ":00:00". Neither guards against the sentinel. For the default value -1 the test `-1 < 10` holds, so the first form yields "0-1:00" and the second "0-1:00:00". For a set hour of 9 they give "09:00" and "09:00:00". For 16 they give "16:00" and "16:00:00". The padding rule is written twice. The unset case is handled nowhere.

The header comment also admits that nothing relates `time` to `times`, the list of offered integer hours. A caller that wants to confirm the chosen hour is among the offered ones has to null-check the list and box the int itself.

So the feature is a small set of helpers about the selected hour, all owned by this bean. First, a public constant that names the sentinel. I give it the same value -1, so the stored default and every existing `getTime` result stay exactly as they are. Second, a `hasTime` query. Third, a `clearTime` reset. Fourth, a formatter that returns the padded clock string, or null when no hour is set. Fifth, a query that reports whether the selected hour appears in `times`. Each one rests on this bean's own job of holding one slot and its selected hour. None is a generic equals, toString or copy routine.

For `hasTime` I test `time >= 0` rather than `time != NO_TIME`. Any negative value is not a clock hour, and the formatter is only meaningful for hours it can pad. If some caller ever passed -2 to `setTime`, treating it as "set" would make the formatter return "0-2:00", which is the same defect in another guise. A reset still stores exactly `NO_TIME`, so the documented default is the one value `clearTime` produces. That keeps the field comment honest.

The formatter takes a boolean for whether seconds are wanted, because the two existing string shapes differ only in a trailing ":00". I considered two separate methods, one per shape. A single method with one flag keeps the padding rule in one place, which is the point. The padding itself copies the callers' rule exactly: prepend "0" when the hour is below 10. With that, 9 gives "09:00" or "09:00:00" and 16 gives "16:00" or "16:00:00", the same strings the screens build today. When no hour is set it returns null rather than an empty string. A caller then has to notice the missing value instead of silently showing a blank. Returning null here is a new contract on a new method, so it cannot break anything.

The membership check returns false when no hour is set or when `times` is null. Otherwise it returns `times.contains(time)`. `time` is an int and the list holds `Integer`, so the call autoboxes. Boxed values compare by `equals` inside `contains`, so a list holding 9 matches a selected 9. The method only reports. It does not stop `setTime` from storing an hour outside the list, and `setTime` keeps its plain assignment. The header line that says nothing checks this needs rewording so that it stays true. Nothing enforces the relation, and the new query only reports it.

I leave every existing accessor untouched. `getTime` still returns -1 on a fresh bean, and callers that compare it or format it themselves keep getting what they get now. The capitalised `IsRequirement` and `IsBook` fields and their oddly named accessors stay as they are, because a field-name-based mapper probably depends on those names. No stored or serialised shape built from the instance fields changes either. The new constant is `static`, so a field-based mapper should skip it. Whether the mapper in use ignores static fields still has to be checked, but the common ones do. The new methods use no getter-style names that a bean-property mapper would read as properties, except `isTimeOffered`, which it would read as `timeOffered`. `hasTime` has no get/is prefix, so it should not appear as a property.

I document `getTime` as returning `NO_TIME` when unset, and I move the field comment to name the constant. The literal -1 then appears once, in the constant.

A test should pin down several cases. A fresh bean reports no time, and `getTime` still equals -1. The formatter returns null in both modes. After `setTime(0)`, the bean reports a time and formats "00:00" and "00:00:00". This is exactly the case the sentinel exists to protect. After `setTime(9)` it yields "09:00:00", and after `setTime(16)` it yields "16:00". `clearTime` brings `getTime` back to -1. For membership: with `times` null the answer is false, with times [9, 10] and time 9 it is true, and with time 11 it is false. A negative value other than -1 passed to `setTime` should report no time and format to null.

The screens can switch to the formatter later. That is their own change, and nothing here forces it.

@@ -1,13 +1,19 @@
 /*
  * Holds one class-type slot on a date: a list of integer times, three status flags, and three
  * further fields (IsRequirement, IsBook, time) that start at explicit defaults. It only stores
- * values; nothing here checks that time appears in times or that the flags agree with each other.
+ * values; nothing here enforces that time appears in times (isTimeOffered only reports whether it
+ * does) or that the flags agree with each other.
  */
 package com.dorletro.bean;
 
 import java.util.List;
 
 public class ClassTimeBean {
+
+    /**
+     * Value of time when no hour has been selected.
+     */
+    public static final int NO_TIME = -1;
 
     private long classType;
     private String classTypeName;
@@ -25,10 +31,11 @@
     private boolean IsRequirement = false;
     private boolean IsBook = false;
     /**
-     * time starts at -1 rather than Java's default 0, so a real value 0 passed to setTime can be
-     * told apart from no call at all.
+     * time starts at NO_TIME (-1) rather than Java's default 0, so a real value 0 passed to setTime
+     * can be told apart from no call at all; hasTime reports which case applies and clearTime
+     * returns to it.
      */
-    private int time = -1;
+    private int time = NO_TIME;
 
     public boolean isRequirement() {
         return IsRequirement;
@@ -46,12 +53,41 @@
         IsBook = book;
     }
 
+    /**
+     * Returns the selected hour, or NO_TIME when none has been selected.
+     */
     public int getTime() {
         return time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Returns true when an hour has been selected, i.e. time is not negative.
+     */
+    public boolean hasTime() {
+        return time >= 0;
+    }
+
+    /**
+     * Returns time to NO_TIME, as if setTime had never been called.
+     */
+    public void clearTime() {
+        time = NO_TIME;
+    }
+
+    /**
+     * Returns the selected hour as a zero-padded clock string, "HH:00" or, with seconds,
+     * "HH:00:00"; returns null when no hour has been selected.
+     */
+    public String getTimeText(boolean withSeconds) {
+        if (!hasTime()) {
+            return null;
+        }
+        String text = (time < 10 ? "0" : "") + time + ":00";
+        return withSeconds ? text + ":00" : text;
     }
 
     public long getClassType() {
@@ -109,4 +145,12 @@
     public void setTimes(List<Integer> times) {
         this.times = times;
     }
+
+    /**
+     * Returns true when an hour has been selected and it appears in times; false when no hour is
+     * selected or times is null.
+     */
+    public boolean isTimeOffered() {
+        return hasTime() && times != null && times.contains(time);
+    }
 }
